In the dictionary lookup screen, the normal startup path of onCreate sits in the innermost branch of the nested view checks and leaves through an early return. Showing the screen, attaching listeners and running the first lookup are therefore hard to find and easy to break. Make onCreate read as a short, flat sequence, separate from the view checking, with no change in behaviour.

onCreate currently does two unrelated jobs in one body. It checks that the inflated layout holds every required view, tracking the one being checked in id, and it also starts the screen. The second job lives inside the first: once the labelText check passes, the innermost block casts the root, builds the binding, calls setContentView, attaches the back and search listeners, sets the hint, calls loadWord and then returns. That bare return matters, because without it a successful start would fall through to the missing-view failure. Anyone adding a startup step has to find the deepest branch and stay above that return.

I want the nested checks to answer one question: given this view, what is the binding? So they move behind a private method, bindSearchViews, that takes the inflated view and returns a SearchInputBinding. The success branch becomes a single return of the constructed binding, and onCreate assigns it and carries on at normal indentation. The Chinese comment about binding controls by hand and throwing when one is missing describes the checks, so it goes with them.

The other approach is to flatten the checks too, with a small lookup helper that throws by itself. That would rewrite every lookup along with the id tracking, and the accompanying comment promises that the failure names the first missing view. The awkward part today is the startup code buried in the checks, and separating the two fixes that while the lookup order and the id logic stay as they are. Flattening remains possible later, confined to one method.

Order is what I have to preserve. With a complete layout, the present lines build the binding, set the content view, attach the click listener, set the hint, attach the editor listener and call loadWord(searchWord, false); the new lines do the same in the same sequence. With a layout lacking tvDetails, the chain falls through with id equal to R.id.tvDetails in both versions, so binding is never assigned, setContentView is never reached and no lookup starts. The LinearLayout cast still happens while the binding is built, so a root of another type still fails before anything is shown. Passing view to setContentView instead of root makes no difference, since root is only that same object under a cast.

The binding field must still be assigned before any listener exists, because the editor action listener reads activity.binding.inputEdit and then calls loadWord with true. Assigning it on the line right after inflation keeps that guarantee, and neither the field nor loadWord changes for that caller. A test should pin down two things: a normal creation shows the hint and starts exactly one lookup without the loading dialog, and a layout missing one view fails naming that view, with no content set. The second probably needs a substitute layout, so it may be easier to check by hand.

@@ -51,8 +51,23 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        View view = getLayoutInflater().inflate(R.layout.activity_yin_han_chi_dian, null, false);
+        binding = bindSearchViews(view);
+        setContentView(view);
+
+        binding.clearImage.setOnClickListener(new YinHanChiDianClickListener(this, backAction));
+
+        binding.inputEdit.setHint("请输入关键词");
+        binding.inputEdit.setOnEditorActionListener(new YinHanChiDianEditorActionListener(this));
+
+        loadWord(searchWord, false);
+    }
+
+    /**
+     * Builds the binding from the inflated layout, or throws if a required view is missing.
+     */
+    private SearchInputBinding bindSearchViews(View view) {
         // 手动绑定布局中的控件，缺少控件时抛出异常
-        View view = getLayoutInflater().inflate(R.layout.activity_yin_han_chi_dian, null, false);
         // id always holds the view being checked, so the final exception names the first missing
         // one; e.g. if tvDetails is absent, the chain falls through with id equal to
         // R.id.tvDetails.
@@ -72,17 +87,7 @@
                         TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.tvWords);
                         if (labelText != null) {
                             // The cast requires the layout's root to be a LinearLayout.
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new SearchInputBinding(root, inputEdit, clearImage, hintText, labelText);
-                            setContentView(root);
-
-                            binding.clearImage.setOnClickListener(new YinHanChiDianClickListener(this, backAction));
-
-                            binding.inputEdit.setHint("请输入关键词");
-                            binding.inputEdit.setOnEditorActionListener(new YinHanChiDianEditorActionListener(this));
-
-                            loadWord(searchWord, false);
-                            return;
+                            return new SearchInputBinding((LinearLayout) view, inputEdit, clearImage, hintText, labelText);
                         }
                     }
                 }
